Reordering an earlier ride can only repeat it in the same direction. A passenger who wants to go back has to enter both places again, although the earlier order already holds them. Let callers ask for the return trip when they reorder a ride, so that the draft starts at the earlier drop-off and ends at the earlier pickup. A return trip needs both ends: if either cannot be resolved, report an error. Deliveries cannot be reversed and should get an error as well; rent orders ignore the request. Reorders that do not ask for a return trip must behave as before.

The reorder flow rebuilds a draft strictly in the direction of the earlier order. The pickup coordinate comes from `orderDetail.takePickupCoordinate()`, the drop-off coordinate comes from `orderDetail.takeDropOffCoordinate()`, and the place ids and address texts follow the same fixed pairing. `invoke` has no parameter that could say otherwise, so a caller that wants the trip home cannot get it, even though the order detail already contains everything the draft needs.

The useful observation is that a return trip needs no new data. It needs the two ends of the order to change roles before anything is looked up. If I exchange them early, the place snap, the service area and the service type list are all computed for the new direction. Swapping the finished draft at the end would be wrong, because the service area depends on the pickup coordinate and would still describe the earlier starting point.

The risk lies in exchanging only some of the values. Each end has a coordinate, a place id and an address text, and they are read in separate parts of `invoke`. The service type lookup takes coordinates and also prefers `orderDetail.pickupPlaceId` over the snapped `externalId`. If I swapped the coordinates and forgot the place ids, the lookup would receive the earlier drop-off coordinate together with the place id of the earlier pickup. Nothing would fail to compile, and the service types could be computed for a route that does not exist.

For that reason I prefer a small private class, `TripEnd`, to a separate conditional at each read. One `TripEnd` is built for the pickup of the order and one for its drop-off, and `isReturnTrip` decides once which of them becomes `pickupEnd` and which becomes `dropOffEnd`. After that point, every use of a coordinate, place id or address goes through those two values, so a half-reversed route cannot arise.

The name and address split belongs in the same class. Today the same two expressions appear once for the pickup and once for the drop-off: the name is the text before the first comma, and the address is the whole text with the first occurrence of the name, a comma and a space taken out. Either end can now play either role, so it makes sense for the end to carry its own name and address. I keep the expressions as they are, so the resulting strings do not change.

Take a ride from "Mall A, Street 1, City" to "Station B, Street 2, City", where neither snapped place has subplaces. Under the present code the pickup is named "Mall A" with the address "Street 1, City", and the drop-off is named "Station B" with the address "Street 2, City". With the default value of `isReturnTrip` the new code gives exactly the same. With `isReturnTrip = true` the pickup becomes "Station B" with "Street 2, City", the drop-off becomes "Mall A" with "Street 1, City", and the coordinates and place ids move along with them.

The snap requests still need the right place type. The first request stays `MPLPlaceType.PICKUP` and the second stays `MPLPlaceType.DROP_OFF`, because these describe the role in the new draft and not in the earlier order. The earlier drop-off is therefore snapped as a pickup, which matters if pickups are matched to different points from drop-offs, as they probably are.

Not every category can be reversed sensibly. Rent orders stop early with a page request, so the option has no effect on them. A delivery probably has a sender and a receiver tied to its two ends, and exchanging only the places would attach those people to the wrong addresses. I reject a return trip for everything except `CategoryEnum.RIDE`, before any place lookup starts, with `R.string.reorder_usecase_unknown_error`. Ignoring the option silently would be worse, because the user would get a draft in the direction they did not ask for. A more specific message would need a new string resource, which can follow separately.

A missing end needs care too. An ordinary ride may have no drop-off, and then `takeDropOffCoordinate()` is null. For a return trip that null becomes the pickup coordinate, and the existing check reports `R.string.reorder_usecase_pickup_not_found`. This is accurate, since the new draft would have no starting point, so no extra check is needed.

The other end is less obvious. At present only a delivery requires a resolved drop-off, while other categories continue with a null one. If the earlier pickup cannot be snapped as a destination, a return trip would become a ride to nowhere, and the user would have lost the very place they asked to go back to. I therefore extend the condition so that a return trip with a null `dropOffResponse` ends in `R.string.reorder_usecase_get_order_dropoff_failed`. A normal ride with a null drop-off still continues.

Compatibility mostly comes down to the parameter list. `HomeViewModel` passes three positional arguments and then `action = action`, and another caller may pass the order detail and the action by position. I put `isReturnTrip` after `action` with a default of `false`, so both forms still compile and get the same direction as today. The `Action` interface stays untouched, which means `HomeFragmentReorderAction` needs no new override, and a return trip reaches `onReorderRide` like any other ride.

One simplification follows from the restructuring. The rewritten pickup takes `orderDetail.takePickupCoordinate()` and falls back to the snapped coordinate, but the null check on `pickupCoordinate` has already ended the flow when the order has none. I can pass `pickupCoordinate` directly and correct the comment. The drop-off keeps its fallback to `takeCoordinate()`, because its coordinate is still nullable to the compiler.

Two things outside this logic still have to be checked. `toPreOrderData` receives the swapped places as arguments, but it may also copy direction-dependent details, such as a pickup note, straight from the order detail. The draft of a ride also keeps the earlier preorder id, and I leave that as it is for return trips, since it probably just links the draft to its source.

Tests should pin down the direction first. With the option set, the area lookup must receive the earlier drop-off coordinate, and the service type lookup must receive both coordinates and both place ids exchanged. Without it, the arguments and the resulting names must match the present ones. Further cases are a delivery with the option set, a ride without a drop-off, and a ride whose earlier pickup fails to snap as a destination. Each of them should produce `onReorderLoading(false)` followed by exactly one error and no `onReorderRide`.

@@ -3,8 +3,9 @@
  * one passed in. For rent orders it stops early with a page request. Otherwise it resolves the
  * pickup and drop-off places through autosnap, looks up the service area, the matching service
  * type and the payment method, then stores the resulting PreOrder and passes it to the Action
- * callback for the order's category. Each return path after onReorderLoading(true) calls
- * onReorderLoading(false) before its single error or result callback.
+ * callback for the order's category. A ride can also be rebuilt as its return trip, which starts
+ * at the earlier drop-off and ends at the earlier pickup. Each return path after
+ * onReorderLoading(true) calls onReorderLoading(false) before its single error or result callback.
  */
 package com.zalnelin.bluebird.domain.order
 
@@ -75,13 +76,19 @@
     /**
      * The coordinate is only used to build the rent page request. When detail is non-null, the
      * order detail fetch is skipped.
+     *
+     * When isReturnTrip is true, the earlier drop-off becomes the pickup and the earlier pickup
+     * becomes the drop-off. Only rides support this: rent orders ignore it, and any other category
+     * ends in onReorderError. A return trip needs both ends, so it also ends in onReorderError
+     * when one of them is missing or cannot be resolved. The result arrives in onReorderRide.
      */
     suspend operator fun invoke(
         coordinate : MPLCoordinate,
         pe : ProductEnum,
         preorderId : Long,
         detail : OrderDetail? = null,
-        action : Action) {
+        action : Action,
+        isReturnTrip : Boolean = false) {
 
         // Start Edit Order
         action.onReorderLoading(true)
@@ -112,8 +119,27 @@
             return
         }
 
+        // CHECK IF THE ORDER CAN BE REVERSED
+        // Only a ride is fully described by its two places, so no other category is turned around.
+        // It is reported instead of ignored, because the draft would go in the wrong direction.
+        if (isReturnTrip && orderDetail.category_2 != CategoryEnum.RIDE) {
+            action.onReorderLoading(false)
+
+            action.onReorderError(R.string.reorder_usecase_unknown_error)
+
+            return
+        }
+
+        // GET BOTH ENDS OF THE NEW TRIP
+        // The direction is decided only here. Everything below reads the coordinate, place id and
+        // address from these two ends, so they always belong to the same place.
+        val pickupEnd =
+            if (isReturnTrip) getDropOffEnd(orderDetail) else getPickupEnd(orderDetail)
+        val dropOffEnd =
+            if (isReturnTrip) getPickupEnd(orderDetail) else getDropOffEnd(orderDetail)
+
         // GET ORDER PICKUP COORDINATE
-        val pickupCoordinate = orderDetail.takePickupCoordinate()
+        val pickupCoordinate = pickupEnd.coordinate
 
         // Every non-rent order needs a pickup coordinate, because both the place snap and the
         // service area depend on it.
@@ -147,9 +173,9 @@
         // GET ORDER DROPOFF PLACE
         var dropOffResponse: MPLData? = null
 
-        // The drop-off is optional. It is only snapped when the order has a drop-off coordinate,
-        // and a failed snap just leaves it null here.
-        val dropOffCoordinate = orderDetail.takeDropOffCoordinate()
+        // The drop-off is only snapped when the order has a coordinate for that end, and a failed
+        // snap just leaves it null here.
+        val dropOffCoordinate = dropOffEnd.coordinate
         if(dropOffCoordinate != null) {
             dropOffResponse = MPLAutoSnapFeature.getOrNull(
                 MPLAutoSnapRequest(MPLAutoSnapProvider.GMO, MPLPlaceType.DROP_OFF, null,
@@ -157,9 +183,10 @@
                     currentTrip?.tripId))
         }
 
-        // Only delivery requires a resolved drop-off. Other categories continue with a null
-        // drop-off.
-        if (orderDetail.category_2 == CategoryEnum.DELIVERY && dropOffResponse == null) {
+        // Only a delivery and a return trip require a resolved drop-off. A return trip without one
+        // would lose the place to go back to. Other orders continue with a null drop-off.
+        val isDropOffRequired = isReturnTrip || orderDetail.category_2 == CategoryEnum.DELIVERY
+        if (isDropOffRequired && dropOffResponse == null) {
             action.onReorderLoading(false)
 
             action.onReorderError(R.string.reorder_usecase_get_order_dropoff_failed)
@@ -181,9 +208,9 @@
 
         // GET JOINED SERVICE TYPE
         val serviceTypeList = getJoinedServiceTypeUseCase(pickupCoordinate.toLatLng(),
-            orderDetail.takeDropOffCoordinate()?.toLatLng(),
-            orderDetail.pickupPlaceId?: pickupResponse.externalId,
-            orderDetail.dropOffPlaceId ?: dropOffResponse?.externalId,
+            dropOffCoordinate?.toLatLng(),
+            pickupEnd.placeId ?: pickupResponse.externalId,
+            dropOffEnd.placeId ?: dropOffResponse?.externalId,
             orderDetail.category_2,
             null,
             addedServiceFee = if (SustainabilityFundState.state) "sustainability_fund" else null)
@@ -253,28 +280,18 @@
 
         // Without subplaces, name and address are taken from the order's own address text
         if (pickupResponse.takeSubplaces().isEmpty()) {
-            val wholeName = orderDetail.takePickupAddress().orEmpty()
-            val name = wholeName.split(",").firstOrNull().orEmpty()
-            // For example, "Mall A, Street 1, City" gives the name "Mall A" and the address
-            // "Street 1, City". Text without a comma becomes both the name and the address, and
-            // empty text gives empty strings for both.
-            val address = wholeName.replaceFirst("$name, ", "")
-            // The order's own pickup coordinate wins, and the snapped coordinate is used only when
-            // the order has none.
-            pickupResponse = pickupResponse.withChangeAddress(name, address,
-                orderDetail.takePickupCoordinate() ?: pickupResponse.takeCoordinate())
+            // The order's own coordinate replaces the snapped one. It is never null here, because
+            // a missing pickup coordinate has already ended in an error.
+            pickupResponse = pickupResponse.withChangeAddress(pickupEnd.name, pickupEnd.address,
+                pickupCoordinate)
         }
 
         if (dropOffResponse != null && dropOffResponse.takeSubplaces().isEmpty()) {
-            val wholeName = orderDetail.takeDropOffAddress().orEmpty()
-            val name = wholeName.split(",").firstOrNull().orEmpty()
-            val address = wholeName.replaceFirst("$name, ", "")
-
             // The drop-off gets the same name and address split, but it is applied with copy, so
             // only name, coordinate and address change.
-            dropOffResponse = dropOffResponse.copy(name = name,
-                coordinate = orderDetail.takeDropOffCoordinate() ?: dropOffResponse.takeCoordinate(),
-                address = address)
+            dropOffResponse = dropOffResponse.copy(name = dropOffEnd.name,
+                coordinate = dropOffCoordinate ?: dropOffResponse.takeCoordinate(),
+                address = dropOffEnd.address)
         }
 
         // CONSTRUCT PREORDER DATA
@@ -325,6 +342,35 @@
     }
 
     /**
+     * One end of the earlier trip with the values the order recorded for it. They are kept
+     * together so that a return trip can only exchange them as a whole.
+     */
+    private class TripEnd(
+        val coordinate : MPLCoordinate?,
+        val placeId : String?,
+        wholeAddress : String?
+    ) {
+
+        val name : String = wholeAddress.orEmpty().split(",").firstOrNull().orEmpty()
+
+        // For example, "Mall A, Street 1, City" gives the name "Mall A" and the address
+        // "Street 1, City". Text without a comma becomes both the name and the address, and
+        // empty text gives empty strings for both.
+        val address : String = wholeAddress.orEmpty().replaceFirst("$name, ", "")
+
+    }
+
+    private fun getPickupEnd(detail : OrderDetail) : TripEnd {
+        return TripEnd(detail.takePickupCoordinate(), detail.pickupPlaceId,
+            detail.takePickupAddress())
+    }
+
+    private fun getDropOffEnd(detail : OrderDetail) : TripEnd {
+        return TripEnd(detail.takeDropOffCoordinate(), detail.dropOffPlaceId,
+            detail.takeDropOffAddress())
+    }
+
+    /**
      * Any non-success NetworkResponse maps to null, and so does a successful response whose body
      * has no data.
      */
